The dialog image and the share image in the QR popup go through the same success and failure handling, written out twice and differing only in which field receives the drawable. A change to how loads are counted or failures reported must be made in both copies, and missing one would break the combined result. State that handling once, with callers getting the same results as today.

Both `loadDrawable` callbacks do the same work. Each checks `it.isSuccess`, stores `it.getOrThrow()`, increments `index`, calls `block(true)` when the count equals `targetTasks`, and then looks at `exceptionOrNull()` to call `block(false)`. The only real differences are the URL and the field, `dialogDrawable` or `shareDrawable`. The two copies share one counter, so the rule for when loading is complete is a single rule written in two places. Each copy also tests the outcome twice, once for success and once for failure, although a `Result` is always exactly one of the two.

I want a local function inside the method that takes the URL and a small lambda storing the drawable. Being local, it can use `index`, `targetTasks` and `block` directly. A private method on the class would need the counter passed in or turned into a field, and a field would outlive one call and could mix the counts of two calls. Looping over pairs of URL and setter would also remove the repetition, but it would hide the `loadSame` early return, which is easy to read as it stands. Within the function, `onSuccess` and `onFailure` from the standard library express the two outcomes without `getOrThrow()` and the second check.

Take two different URLs, so `targetTasks` is 2, with no load counted yet. If both succeed, the present lines store the first drawable and move `index` to 1, then store the second, move it to 2 and call `block(true)` once. The new lines do the same in the same order. If the dialog image fails and the share image succeeds, `block(false)` runs once and `index` stops at 1, so `true` is never reported, both now and afterwards. When the two URLs are equal, `targetTasks` is 1, the method returns after starting the first load, and one success reports `true` without touching `shareDrawable`.

The order inside the success branch matters. The drawable has to be in its field before `block(true)` runs, because the caller in `DialogManager.kt` receives that flag as `success` and probably shows the popup or relies on its images from there. I keep the store ahead of the count and add a short comment, since the store is now a lambda call and its position looks less deliberate than a plain assignment. A failed load must also leave its field alone, so the storing lambda runs only on success.

Nothing outside this method has to change, because `loadDrawable` still delivers a `Result` and the results passed to `block` are the same. A test should pin down four cases: two successes give exactly one `true`, one failure with one success gives a single `false`, two failures give two `false` calls, and equal URLs give one load and one report. It should also check that the drawables are already stored when `true` arrives.

@@ -112,31 +112,24 @@
         // the view instead.
         val loadSame = dialogImg == shareImg
         val targetTasks = if (loadSame) 1 else 2
-        loadDrawable(dialogImg) {
-            if (it.isSuccess) {
-                dialogDrawable = it.getOrThrow()
-                if (++index == targetTasks) {
-                    block(true)
-                }
-            }
-            it.exceptionOrNull()?.let {
-                block(false)
-            }
-        }
+        fun loadAndCount(url: String, store: (Drawable) -> Unit) {
+            loadDrawable(url) { result ->
+                result.onSuccess {
+                    // Store first, so every loaded drawable is in place when block(true) runs.
+                    store(it)
+                    if (++index == targetTasks) {
+                        block(true)
+                    }
+                }.onFailure {
+                    block(false)
+                }
+            }
+        }
+        loadAndCount(dialogImg) { dialogDrawable = it }
         if (loadSame) {
             return
         }
-        loadDrawable(shareImg) {
-            if (it.isSuccess) {
-                shareDrawable = it.getOrThrow()
-                if (++index == targetTasks) {
-                    block(true)
-                }
-            }
-            it.exceptionOrNull()?.let {
-                block(false)
-            }
-        }
+        loadAndCount(shareImg) { shareDrawable = it }
     }
 
     /**
